The property list for the Alligator indicator is written out by hand, line by line. The nine line properties (colors, periods and shifts of jows, teeth and lips) each repeat the same construction, and each carries a short description numbered "1" to "9" by hand. The full set then appears twice more, once for the debug array and once for the normal one. Adding, removing or reordering a line property means editing several places and renumbering by hand, which is easy to get wrong.

I want one ordered definition of the line properties to decide both their order and their numbering. What introspection returns must stay exactly the same as today in both debug and normal mode.

Today getPropertyDescriptors builds nine PropertyDescriptor objects one after another. Each gets a property name, a display label and a short description written as a literal, from "1" for jowsColor through "9" for lipsShift. After the tooltip descriptor, the method branches on isStampaDebug(). Each branch returns its own array literal that lists all nine line descriptors again by variable name. The debug branch then adds prop_Stampa and prop_Copia, and both branches end with prop_ShowTooltip. The header comment says the numbers count 1 to 9 in the same order as the returned array. Nothing enforces that, though. It holds only because someone typed the literals and the two array orders to match.

That is the weakness. The order of the line properties lives in three places: the sequence of the nine blocks, the numbers in the setShortDescription calls, and the two array literals. Suppose someone inserts a new line property or swaps two of them. They have to renumber every later block by hand and update both arrays the same way. A slip produces no compile error. The editor simply shows mislabelled or misordered fields. Any code that reads those numbers probably relies on them, so a quiet break there is the kind of thing that goes unnoticed.

My plan is a private static table of name and label pairs for the nine line properties, in display order. A loop walks the table, builds each descriptor against AlligatorIndicator.class, sets its display name from the table, and sets its short description to Integer.toString(i + 1). Each descriptor goes into a List<PropertyDescriptor>. The numbering then comes from the position alone and cannot drift from the order. I use a two-dimensional String array rather than two parallel arrays of names and labels. With parallel arrays, a length mismatch would only show up as an ArrayIndexOutOfBoundsException at runtime. With pairs, each name sits next to its label.

The code already points toward a different split: keep the nine explicit blocks and just collect them into a list. That would fix the duplicated arrays but leave the hand-typed numbers, which are the fragile part. A fully generic helper in the base class is another option. That would change BaseTechnicalIndicatorBeanInfo and probably every sibling bean info, which goes well beyond this indicator's needs. I keep the change inside this class.

The debug and tooltip handling keep their current shape. prop_ShowTooltip is still built right after the line properties, with no short description, exactly as now. In debug mode prop_Stampa and prop_Copia are still built with their labels and appended to the list. After the conditional, prop_ShowTooltip is appended. The method then returns descriptors.toArray(new PropertyDescriptor[descriptors.size()]). This removes the need for two array literals. The comment above the debug block talks about "both arrays", which will no longer be true, so I reword it to say that the tooltip switch is appended last whether or not debug mode is on.

Failure behaviour stays the same. The PropertyDescriptor constructor inside the loop throws IntrospectionException if AlligatorIndicator lacks a matching getter or setter. That exception still propagates out of the loop into the existing catch, which prints the stack trace and returns null. The list is local and is discarded, so no partial array ever escapes. This matches what the method comment promises. The stampa and copia descriptors can also throw, with the same result. The import of java.util.ArrayList and java.util.List is the only new dependency, and both come from the standard library. I use explicit type arguments instead of the diamond, in keeping with the rather conservative style here.

Here is the result for the two modes. With isStampaDebug() false, the current code returns a ten-element array. Index 0 is jowsColor labelled "Jows Color" with short description "1", index 3 is jowsPeriod with "4", index 8 is lipsShift with "9", and index 9 is showTooltip labelled "Show Info in Tooltip". The loop produces the same ten entries in the same order with the same strings, because the table follows the original sequence and i + 1 runs from 1 to 9. With isStampaDebug() true, the current code returns twelve elements: the nine line properties, then stampa at index 9, copia at index 10 and showTooltip at index 11. The list version gives exactly that, because the debug descriptors are added before the tooltip.

The labels stay character for character, including the "Jows" spelling. The property names must match getters and setters on AlligatorIndicator, and any saved editor layouts or callers may rely on them. Fixing the spelling here would break introspection, so it is out of scope. The class header comment stays accurate, since the numbering still counts 1 to 9 in array order. Now the code guarantees that instead of relying on manual care.

A test should call getPropertyDescriptors in both modes. It should check the array length, 10 or 12, and each element's getName() against the expected sequence. For the first nine elements it should check getDisplayName() and getShortDescription() against "1" through "9". It should also check that showTooltip is the last element in both cases, and that stampa and copia sit at indices 9 and 10 only when debug is on. Such a test pins the current output, so it should pass unchanged before and after the restructuring.

@@ -9,9 +9,27 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlligatorIndicatorBeanInfo extends BaseTechnicalIndicatorBeanInfo
 {
+
+	/**
+	 * Line properties as { property name, display name } pairs, in display order. The short
+	 * description of each is its 1-based position in this table.
+	 */
+	private static final String[][] LINE_PROPERTIES = {
+		{ "jowsColor", "Jows Color" },
+		{ "teethColor", "Teeth Color" },
+		{ "lipsColor", "Lips Color" },
+		{ "jowsPeriod", "Jows Period" },
+		{ "jowsShift", "Jows Shift" },
+		{ "teethPeriod", "Teeth Period" },
+		{ "teethShift", "Teeth Shift" },
+		{ "lipsPeriod", "Lips Period" },
+		{ "lipsShift", "Lips Shift" }
+	};
 
 	/**
 	 * Each PropertyDescriptor built from a name and AlligatorIndicator.class needs matching get/is
@@ -22,49 +40,22 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 
-			PropertyDescriptor prop_JowsColor = new PropertyDescriptor("jowsColor", AlligatorIndicator.class);
-			prop_JowsColor.setDisplayName("Jows Color");
-			prop_JowsColor.setShortDescription("1");
+			List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 
-			PropertyDescriptor prop_TeethColor = new PropertyDescriptor("teethColor", AlligatorIndicator.class);
-			prop_TeethColor.setDisplayName("Teeth Color");
-			prop_TeethColor.setShortDescription("2");
-
-			PropertyDescriptor prop_LipsColor = new PropertyDescriptor("lipsColor", AlligatorIndicator.class);
-			prop_LipsColor.setDisplayName("Lips Color");
-			prop_LipsColor.setShortDescription("3");
-
-			PropertyDescriptor prop_JowsPeriod = new PropertyDescriptor("jowsPeriod", AlligatorIndicator.class);
-			prop_JowsPeriod.setDisplayName("Jows Period");
-			prop_JowsPeriod.setShortDescription("4");
-
-			PropertyDescriptor prop_JowsShift = new PropertyDescriptor("jowsShift", AlligatorIndicator.class);
-			prop_JowsShift.setDisplayName("Jows Shift");
-			prop_JowsShift.setShortDescription("5");
-
-			PropertyDescriptor prop_TeethPeriod = new PropertyDescriptor("teethPeriod", AlligatorIndicator.class);
-			prop_TeethPeriod.setDisplayName("Teeth Period");
-			prop_TeethPeriod.setShortDescription("6");
-
-			PropertyDescriptor prop_TeethShift = new PropertyDescriptor("teethShift", AlligatorIndicator.class);
-			prop_TeethShift.setDisplayName("Teeth Shift");
-			prop_TeethShift.setShortDescription("7");
-
-			PropertyDescriptor prop_LipsPeriod = new PropertyDescriptor("lipsPeriod", AlligatorIndicator.class);
-			prop_LipsPeriod.setDisplayName("Lips Period");
-			prop_LipsPeriod.setShortDescription("8");
-
-			PropertyDescriptor prop_LipsShift = new PropertyDescriptor("lipsShift", AlligatorIndicator.class);
-			prop_LipsShift.setDisplayName("Lips Shift");
-			prop_LipsShift.setShortDescription("9");
+			for (int i = 0; i < LINE_PROPERTIES.length; i++) {
+				PropertyDescriptor prop_Line = new PropertyDescriptor(LINE_PROPERTIES[i][0], AlligatorIndicator.class);
+				prop_Line.setDisplayName(LINE_PROPERTIES[i][1]);
+				prop_Line.setShortDescription(Integer.toString(i + 1));
+				descriptors.add(prop_Line);
+			}
 
 			// The tooltip property gets no short-description string, unlike the nine line
 			// properties above it.
 			PropertyDescriptor prop_ShowTooltip = new PropertyDescriptor("showTooltip", AlligatorIndicator.class);
 			prop_ShowTooltip.setDisplayName("Show Info in Tooltip");	
 			
-			// Debug mode inserts the print and copy actions between the line properties and the
-			// tooltip switch, so showTooltip stays last in both arrays.
+			// Debug mode adds the print and copy actions after the line properties; the tooltip
+			// switch is appended last, so it ends the array whether or not debug mode is on.
 			if (isStampaDebug()) {
 				PropertyDescriptor prop_Stampa = new PropertyDescriptor("stampa", AlligatorIndicator.class);
 				prop_Stampa.setDisplayName("Print Data");
@@ -72,10 +63,12 @@
 				PropertyDescriptor prop_Copia = new PropertyDescriptor("copia", AlligatorIndicator.class);
 				prop_Copia.setDisplayName("Copy Data");				
 								
-				return new PropertyDescriptor[] { prop_JowsColor, prop_TeethColor, prop_LipsColor, prop_JowsPeriod, prop_JowsShift, prop_TeethPeriod, prop_TeethShift,prop_LipsPeriod,prop_LipsShift,prop_Stampa,prop_Copia,prop_ShowTooltip };
-			} else {
-				return new PropertyDescriptor[] { prop_JowsColor, prop_TeethColor, prop_LipsColor, prop_JowsPeriod, prop_JowsShift, prop_TeethPeriod, prop_TeethShift,prop_LipsPeriod,prop_LipsShift,prop_ShowTooltip };
+				descriptors.add(prop_Stampa);
+				descriptors.add(prop_Copia);
 			}
+			descriptors.add(prop_ShowTooltip);
+
+			return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
